The door selection list shows "离线" for three different situations: the device really is offline, the user has no permission to open doors, or the device does not support cloud opening. A resident then waits for a working door to come back online when it never will open from the app. The status text should say which case applies: no permission, no cloud-open support, or plain offline. If both of the first two hold, show the permission reason. The wording must not change when a row is drawn again. Icons, the "在线" text and the online flag left on each item stay as they are.

Binding a row currently squeezes three facts into one boolean. If isPermissions is false, the item's online flag is set to false. If getCloudOpenSupport() is 0, the flag is set to false as well. The status text then asks only getCheckOnline() and picks "在线" or "离线". By the time the text is chosen, the reason for the false value is gone, so a healthy device that this user may not open reads exactly like one that has lost its connection.

That matters because the three cases call for different responses. An offline device may recover, so trying again later makes sense. Missing permission needs someone to grant it, and a device without cloud-open support will not open from the app however long the user waits. The row already has both facts to hand when it binds, so nothing new has to be fetched; the text only has to be decided before the information is flattened.

I want one small private enum, DoorStatus, with a label per case, and one method, resolveStatus, that maps an item to a case. The labels for the two new cases are "无权限" and "不支持云开门"; "在线" and "离线" keep their wording. A nested ternary inside the setText chain would also work, but it would repeat the permission and support conditions right after the block that clears the flag, and the two copies could drift apart. With a single resolved status, both the flag and the text follow from the same decision.

The order of the tests is the part that needs care. Binding writes the cleared flag into the entity, so a second bind of the same item no longer sees what the device reported. If resolveStatus looked at getCheckOnline() first and treated false as offline, an unsupported device that arrives with true would read "不支持云开门" on the first draw and "离线" after scrolling away and back. Testing isPermissions first, then getCloudOpenSupport(), and the online flag only last avoids this, because binding changes neither of the first two. Permission goes ahead of support because it applies to the whole list and is also the order of the present checks.

Take an adapter built with isPermissions false and an item with cloudOpenSupport 1 and checkOnline true. Today the flag becomes false and the row shows txt_access_door_open_line, icon_charging_list_line and "离线". With the new lines resolveStatus returns NO_PERMISSION, the flag becomes false all the same, the two icons are the same, and the text is "无权限". With isPermissions true, cloudOpenSupport 0 and checkOnline true, today's text is again "离线", and it becomes "不支持云开门". With permission, cloudOpenSupport 1 and checkOnline true, the row shows "在线" both before and after.

I considered no longer writing into the entity, which would let the row show the device's true connection next to the reason. I am leaving the write in place. Code that handles a tap on a row probably reads the same flag to decide whether a door may be opened, and changing that would go well beyond a clearer label. So the flag is still set to false for every status other than ONLINE. For a device that is simply offline this writes false over false, which changes nothing.

Keeping the write has one consequence worth knowing. If the same item objects were first bound without permission and later handed to an adapter that has it, their flags would still be false and a supported device would read "离线" until the data is refreshed. That is already so today, and the new text neither cures nor worsens it. The icons keep reading getCheckOnline() after the write, so they match the status without needing a mapping of their own.

The constructor keeps its single boolean, so AccessDoorSelectPop, which builds the adapter with isPermissions, needs no change. The comments do need attention: the one above the view calls says all three status views read the flag, which stops being true for the text, and the file header and the note on isPermissions should mention the status text too. "不支持云开门" is six characters where there used to be two, so the width of txt_access_door_tag1 in the row layout still has to be checked on a narrow screen.

A test should bind one item for each combination of permission, support value and online flag, and check the text, both icons and the flag afterwards. The case most worth pinning is binding the same unsupported, initially online item twice and expecting "不支持云开门" both times, since that is what a careless reordering would break. An item with no permission and cloudOpenSupport 0 should give "无权限", and a permitted, supported item with checkOnline false should still give "离线".

@@ -1,8 +1,9 @@
 /*
  * Binds access-door devices into list rows showing the device name, a Chinese label for where the
- * device is installed, and online or offline icons and text. Before drawing, each item's online
- * flag is forced to false when the adapter was built without permission or when the device reports
- * no cloud-open support. That change is written into the item object itself, not just the view.
+ * device is installed, online or offline icons, and a status text that names why a door cannot be
+ * opened. Before drawing, each item's online flag is forced to false when the adapter was built
+ * without permission or when the device reports no cloud-open support. That change is written into
+ * the item object itself, not just the view.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -20,7 +21,24 @@
 public class AccessDoorSelectAdapter extends BaseQuickAdapter<DeviceListEntity.ListGuardDevicesDTO, QuickViewHolder> {
 
     /**
-     * Fixed at construction; when false, every bound item has its online flag cleared.
+     * What a row says about its door; the first two mean it cannot be opened from the app at all.
+     */
+    private enum DoorStatus {
+        NO_PERMISSION("无权限"),
+        CLOUD_OPEN_UNSUPPORTED("不支持云开门"),
+        ONLINE("在线"),
+        OFFLINE("离线");
+
+        private final String label;
+
+        DoorStatus(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Fixed at construction; when false, every bound item has its online flag cleared and its
+     * status text gives the missing permission as the reason.
      */
     private final boolean isPermissions;
     public AccessDoorSelectAdapter(boolean isPermissions) {
@@ -32,19 +50,30 @@
         return new QuickViewHolder(R.layout.adapter_access_door_select, parent);
     }
 
+    /**
+     * The fixed reasons come before the online flag, because binding clears that flag and a later
+     * bind of the same item has to give the same answer.
+     */
+    private DoorStatus resolveStatus(DeviceListEntity.ListGuardDevicesDTO entity) {
+        if (!isPermissions) {
+            return DoorStatus.NO_PERMISSION;
+        }
+        if (entity.getCloudOpenSupport() == 0) {
+            return DoorStatus.CLOUD_OPEN_UNSUPPORTED;
+        }
+        return entity.getCheckOnline() ? DoorStatus.ONLINE : DoorStatus.OFFLINE;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, DeviceListEntity.ListGuardDevicesDTO entity) {
         // Empty items bind nothing, so the holder keeps whatever it showed before.
         if (DataTool.isEmpty(entity)) {
             return;
         }
-        if (!isPermissions){
+        DoorStatus status = resolveStatus(entity);
+        if (status != DoorStatus.ONLINE) {
             // Writes into the entity, so the cleared flag persists for later binds and for any
             // code reading the same list.
-            entity.setCheckOnline(isPermissions);
-        }
-        // A cloudOpenSupport of 0 also clears the flag, whatever the permission setting.
-        if(entity.getCloudOpenSupport() ==0){
             entity.setCheckOnline(false);
         }
         //门禁设备安装区域(1-大门口外 2-单元门外 3-电梯轿厢 4-大门口内 5-单元门内)
@@ -72,14 +101,14 @@
                 break;
         }
 
-        // All three status views read the possibly overridden flag; for example, with permission
-        // granted, cloudOpenSupport 1 and checkOnline true, the row shows the open icon, the
-        // online icon and "在线".
+        // Both icons read the possibly overridden flag, the text names the resolved status; for
+        // example, without permission the row shows the two offline icons and "无权限", even when
+        // the device itself is online.
         holder.setText(R.id.txt_access_door_name, entity.getDeviceName())
                 .setText(R.id.txt_access_door_full_name, areaName)
                 .setImageResource(R.id.txt_access_door_check, entity.getCheckOnline() ? R.mipmap.txt_access_door_open : R.mipmap.txt_access_door_open_line)
                 .setImageResource(R.id.txt_access_door_tag2, entity.getCheckOnline() ? R.mipmap.icon_charging_list_online : R.mipmap.icon_charging_list_line)
-                .setText(R.id.txt_access_door_tag1, entity.getCheckOnline() ? "在线" : "离线");
+                .setText(R.id.txt_access_door_tag1, status.label);
 
 
     }
